The waveform view stores and walks its bar values through untyped lists. Almost every read needs a cast, the loops drive iterators by hand, and the drawing loop carries a hand-kept counter with an overflow check that can never matter. This hides simple logic and stops the compiler from checking what goes into the lists. The bar values should be handled as Float lists throughout, with ordinary loops and no casts between collection types. Drawing, rounding, placeholder caching and the null fallback must stay as they are. The setter already asks for Float lists, so only those need to work.

The values this view draws are floats from start to finish, yet the code rarely says so. Both waveformData and defaultBars are declared as plain List, generateBars returns a plain List, and the local bars in onDraw is one too. The only list declaration that states the element type is the parameter of setWaveformData, which is List<Float>, and the very next statement casts that away with (List).

The cost shows up wherever a value is read. The reducing loop pulls each element out as (Number)dataIterator.next() and then calls floatValue, the normalising loop casts to Float and calls floatValue again, and the drawing loop goes through Object, then Number, then float. None of these casts does any useful work when the lists hold Float; they only make up for the missing type argument. They also mean that a wrong element would be noticed at run time in onDraw, or not at all, instead of at compile time where the list is filled.

The loops add a second layer of noise. Each one creates an Iterator by hand and runs a while over hasNext, which is exactly what an enhanced for loop does. The drawing loop also keeps index beside the iterator, copies it to position, and calls CollectionsKt.throwIndexOverflow if position is negative. The counter starts at 0 and rises by one per element of a list already held in memory, so that branch protects nothing here. A reader still has to stop and work that out.

The fix starts at the declarations: both fields become List<Float>, and so do the return type of generateBars and the local in onDraw. Once those are right, the casts have no reason to exist and the loops can be ordinary ones. Doing only the loops would leave the casts in place, and doing only the fields would leave the iterators, so I want both together, limited to the code that handles bar values.

In generateBars I keep the reuse condition as it is, including the isEmpty test, minus the cast to Collection that it does not need, since List already has isEmpty. With an early return the else branch goes away. The eleven heights go straight to listOf as arguments, which makes the explicit Float array and its cast to Object[] unnecessary. The loop counts from 0 to count directly, and the single name bars replaces the pair bars and newDefaults. The method still stores the new list in defaultBars before returning that same list, so a second call with an equal non-zero count gets the identical object back.

The random pick deserves a little care. It still goes through CollectionsKt.random with Random.Default and the same eleven values, one call per bar, so the distribution and the number of draws from the generator do not change. I considered picking by index with nextInt instead, but that would be a rewrite of the selection for no gain in clarity.

For the reducing step I use for(float sample : this.waveformData). The maximum, the multiplication by 1000, the floor and the division are the same expressions in the same order, only with sample in place of sample.floatValue(). I do not want to move to a stream or to rearrange the arithmetic, because the rounding to three decimals depends on the order of float operations, and the break once maxBars buckets are full has no equally plain stream form.

A worked case helps. Take four samples 0.125, 0.25, 0.5 and 0.375, maxBars of 2 and a bucket size of 2. Today the iterator loop takes the running maximum to 0.125 and then 0.25, stores 0.25, resets, goes to 0.5, stays there for 0.375 and stores 0.5. The largest bucket is 0.5, so the result is a list of 0.5 and 1.0. With the typed loops the same four values pass through the same expressions, and the result is again 0.5 and 1.0.

In the normalising step the list capacity comes from CollectionsKt.collectionSizeOrDefault(reduced, 10). That helper is meant for an Iterable whose size may be unknown, but reduced is an ArrayList, so the fallback of 10 can never apply and reduced.size() says the same thing plainly. The cast to Iterable<Float> in front of maxOrNull can go as well, because a List<Float> already is one. The safeMax line keeps its test for null and for zero.

The drawing loop needs both the element and its position, so I choose an indexed loop over an enhanced one with a separate counter. The list is either the reduced ArrayList, the generated ArrayList, or the caller's own data when it fits exactly, so get by index is cheap in any realistic case. The name position stays, since the horizontal offset depends on it a few statements later.

I keep rawValue as a float local rather than passing bars.get(position) directly to RangesKt.coerceIn. That function also has a generic form for comparable values, and mixing a boxed Float with two primitive bounds risks an ambiguous call. Unboxing first selects the float form clearly. The lower and upper locals, on the other hand, only name 0F and 1F, so the literals can stand in the call. For a list of 1.5, -0.5 and 0.5, both versions give clamped values 1, 0 and 0.5 at positions 0, 1 and 2.

There is one difference at the edges. Through an unchecked reference someone could hand over a list that really contains Integer or Double, and the present Number casts would draw it. With Float as the element type, such a list fails with a ClassCastException when it is read. That already breaks the contract of setWaveformData, whose parameter is List<Float>, so I accept it. WaveformAudioPlayerView passes its own waveformData to this setter, and it is worth checking that it really holds Float values. A null element throws a NullPointerException when it is unboxed, just as calling floatValue on it does now.

Callers should not need any change. The setter keeps its signature and still falls back to defaultBars on null, and it still ends with invalidate. Code that reads the fields or the result of generateBars into an untyped List continues to compile. The imports of Collection and Iterator lose their last use and go too. I leave the second, repeated size check in front of the reducing code alone: it is redundant, but removing it would reindent the whole block and bury this cleanup.

A test should pin behaviour rather than types. The most useful checks are that generateBars returns the same instance for a repeated count and a list of the new length for a different one, that every generated value is one of the eleven heights, and that setWaveformData(null) puts the cached placeholders back. Drawing the four-sample case onto a recording canvas and comparing the bar heights before and after would cover the reducing and drawing loops together.

@@ -21,8 +21,6 @@
 import com.solledor.gratitude.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.random.Random;
@@ -43,7 +41,7 @@
    /**
     * onDraw clamps each drawn value to 0..1.
     */
-   public List waveformData;
+   public List<Float> waveformData;
    public final Paint waveformPaint;
    public final Paint progressPaint;
    public final RectF barRect;
@@ -55,7 +53,7 @@
    public Function1 onSeek;
 
    // cached default bars so we don't allocate a new list on each draw
-   public List defaultBars;
+   public List<Float> defaultBars;
 
    public final float getProgress() {
       return this.progress;
@@ -89,29 +87,26 @@
     * cached list is returned unchanged while the count matches, so the pattern stays stable
     * between draws; any other count rebuilds and re-caches it.
     */
-   public final List generateBars(int count) {
+   public final List<Float> generateBars(int count) {
       // reuse cached list if same length
-      if (this.defaultBars != null && !((Collection)this.defaultBars).isEmpty() && this.defaultBars.size() == count) {
+      if (this.defaultBars != null && !this.defaultBars.isEmpty() && this.defaultBars.size() == count) {
          return this.defaultBars;
-      } else {
-         List shape = CollectionsKt.listOf((Object[])(new Float[]{0F, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F}));
-         ArrayList bars = new ArrayList(count);
-         int i = 0;
-
-         for(int end = count; i < end; ++i) {
-            Random random = Random.Default;
-            bars.add(((Number)CollectionsKt.random((Collection)shape, random)).floatValue());
-         }
-
-         List newDefaults = bars;
-         this.defaultBars = newDefaults;
-         return this.defaultBars;
-      }
+      }
+
+      List<Float> shape = CollectionsKt.listOf(0F, 0.1F, 0.2F, 0.3F, 0.4F, 0.5F, 0.6F, 0.7F, 0.8F, 0.9F, 1F);
+      List<Float> bars = new ArrayList<>(count);
+
+      for(int i = 0; i < count; ++i) {
+         bars.add(CollectionsKt.random(shape, Random.Default));
+      }
+
+      this.defaultBars = bars;
+      return bars;
    }
 
    public final void setWaveformData(List<Float> bars) {
       // Null falls back to the cached placeholder list.
-      this.waveformData = (List)(bars != null ? bars : this.defaultBars);
+      this.waveformData = bars != null ? bars : this.defaultBars;
       this.invalidate();
    }
 
@@ -152,7 +147,7 @@
       if (!this.waveformData.isEmpty()) {
          int maxBars = this.getMaxBars();
 
-         List bars;
+         List<Float> bars;
          if (this.waveformData.size() > maxBars) {
             // reduce waveformData to maxBars using bucket max
             if (this.waveformData.size() > maxBars) {
@@ -163,16 +158,14 @@
                   bucketSize = 1;
                }
 
-               ArrayList reduced = new ArrayList(maxBars);
-               Iterator dataIterator = this.waveformData.iterator();
+               List<Float> reduced = new ArrayList<>(maxBars);
                float maxVal = 0F;
                int inBucket = 0;
 
-               while(dataIterator.hasNext()) {
-                  Number sample = (Number)dataIterator.next();
+               for(float sample : this.waveformData) {
                   // The running maximum is floored to three decimals. It starts at 0, so negative
                   // samples count as 0.
-                  maxVal = (float)Math.floor((double)(Math.max(maxVal, sample.floatValue()) * 1000F)) / 1000F;
+                  maxVal = (float)Math.floor((double)(Math.max(maxVal, sample) * 1000F)) / 1000F;
                   ++inBucket;
                   if (inBucket == bucketSize) {
                      reduced.add(maxVal);
@@ -194,17 +187,15 @@
                   reduced.add(maxVal);
                }
 
-               Float largest = CollectionsKt.maxOrNull((Iterable<Float>) reduced);
+               Float largest = CollectionsKt.maxOrNull(reduced);
                // Bars are divided by the largest bucket, so the tallest one becomes 1 (floored to
                // three decimals). If largest is null or zero, 1 is used instead.
                float safeMax = largest != null && largest.floatValue() != 0F ? largest.floatValue() : 1F;
                // Example: buckets [0.25, 0.5] become [0.5, 1.0].
-               bars = (List)(new ArrayList(CollectionsKt.collectionSizeOrDefault(reduced, 10)));
-               Iterator reducedIterator = reduced.iterator();
-
-               while(reducedIterator.hasNext()) {
-                  Float f = (Float)reducedIterator.next();
-                  ((Collection)bars).add((float)Math.floor((double)(f.floatValue() / safeMax * 1000F)) / 1000F);
+               bars = new ArrayList<>(reduced.size());
+
+               for(float bucketMax : reduced) {
+                  bars.add((float)Math.floor((double)(bucketMax / safeMax * 1000F)) / 1000F);
                }
             } else {
                bars = this.waveformData;
@@ -220,20 +211,10 @@
          // While dragging, bars are coloured by the finger's position rather than by the committed
          // progress.
          float progressValue = this.scrubPosition != null ? this.scrubPosition.floatValue() : this.progress;
-         int index = 0;
-         Iterator barIterator = ((Iterable)bars).iterator();
-
-         while(barIterator.hasNext()) {
-            Object bar = barIterator.next();
-            int position = index++;
-            if (position < 0) {
-               CollectionsKt.throwIndexOverflow();
-            }
-
-            float rawValue = ((Number)bar).floatValue();
-            float lower = 0F;
-            float upper = 1F;
-            float value = RangesKt.coerceIn(rawValue, lower, upper);
+
+         for(int position = 0; position < bars.size(); ++position) {
+            float rawValue = bars.get(position);
+            float value = RangesKt.coerceIn(rawValue, 0F, 1F);
             // Example at density 2: heights run from 4 to 40 px, so a value of 0.5 gives 22 px,
             // centred on centerY.
             float barHeight = (this.maxBarHeight - this.minBarHeight) * value + this.minBarHeight;
